The recommendation detail screen shows who made the recommendation, their job title, the delivery pharmacy, the time and sometimes the address, but none of it can be taken off the screen. A customer who wants to pass the pharmacy name to a relative has to retype it.

Long-pressing any of these filled-in text lines should offer three choices: copy that line, copy all the lines together, or share them all through another app. Copying should be confirmed briefly. Blank lines should be left out. The drug list is not part of this, and what the screen displays must stay the same.

The detail lines on this screen all arrive through setTextById. It looks up a view by id, casts it to TextView and sets the string, and that is all it does. The string then lives only inside the widget. Nothing in that method makes the line selectable or attaches a listener, so as far as this code goes the text is something to look at and nothing more.

I know from the callers what passes through it. Both load tasks use it for the pharmacist or doctor name, the job title, the delivery pharmacy and the time, and one of them also sends the consultation address. Those are the facts a customer may want to hand to someone else. Because they all come through one method, I can hook in there and leave both load tasks alone.

The smallest alternative is to make each TextView selectable. That gives per-line copying at best, with selection handles to drag, and does nothing for taking the whole recommendation at once. The lines are separate views, so a selection cannot span them. A long press with a short menu covers both the single line and the full set, and sharing fits in the same menu.

Another option is an entry in the options menu. I am less sure of that one, because the screen probably relies on its own title bar, and a menu entry might have nowhere to appear. It also could not know which single line the user means. A long press carries that information in the pressed view itself.

To build the combined text I need to remember what was set, and in what order. I keep a map from view id to text, filled by setTextById. A SparseArray would be the usual Android choice for int keys, but it sorts by key, and resource ids say nothing about reading order. A LinkedHashMap keeps the order in which lines are first set, so name, title, pharmacy and time come out in the sequence the load task fills them.

The screen can be loaded again: the retry listener starts a new load for the same record. Putting a new value under an existing key in a LinkedHashMap replaces the text and keeps its position. A second load therefore gives neither duplicate lines nor a changed order, and the copied text always matches the last value passed in.

Blank values need care. The job title is passed straight from the record with no label in front, so it may well be null or empty. Today setText accepts null and shows an empty line, and that stays. I store the value as it is, but the summary skips it and a long press on it returns false without opening a menu. Storing the blank instead of dropping the key also means the line keeps its place if a later load fills it.

Take a concrete case. The calls pass "推荐药师：张三", then null for the title, then "配送药店：一号店". Under the present lines the three views show those values, and a long press on the pharmacy line reaches no listener set here. Under the new lines the views show exactly the same, and a long press on the pharmacy line opens the menu. Choosing 复制本行 puts "配送药店：一号店" on the clipboard. Choosing 复制全部 puts three lines there: the heading 推荐详情, the pharmacist line and the pharmacy line, with no gap where the title would be.

The heading is there because the combined text leaves the app. Someone who receives only a name and a pharmacy has no context, and many receiving apps probably ignore the subject extra of a share intent, so I put the heading in the body as well as in the subject. The single-line copy has no heading, since a user who picks one line wants just that line.

A string that ends in "null" because the record has no pharmacy name is a different matter. The callers join the label and the value before calling, so by the time it arrives it is an ordinary non-empty string. I copy what the screen shows and do not try to guess which labelled strings are really empty. Cleaning that up belongs where the label is joined.

Setting a long-click listener makes a view long-clickable, and such a TextView consumes touches that would otherwise pass to its parent. Scrolling is unaffected, because a scrolling parent intercepts the drag. If some container around these lines has its own click handler, a tap on the text would no longer reach it. I think that is unlikely for plain detail lines, but it should be checked against the layout.

The menu is a dialog, which brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. onDestroy already cancels the load and tidies the load view, so dismissing the dialog belongs there too. The handle is null until a menu has been opened, so the dismissal checks for that. I use the same helper before opening a new menu, so two long presses in quick succession cannot leave a forgotten dialog behind.

The clip API I need dates from the same platform level as executeOnExecutor, which startRecordLoad already calls, so the minimum version does not move. Sharing goes through a chooser, which presents its own message when no app can take plain text, so I need no separate handling for a missing target. setTextById keeps its signature and still fails in the same two ways its comment describes: the cast and the setText call come before anything is recorded, so a wrong id leaves no entry in the map.

A test should call setTextById with a mix of filled and null values, long-press a filled line and check the clipboard after each copy choice, including the heading and the absence of an empty row. It should set the same id twice and expect one line, with the newer text in its first position. It should also long-press a blank line and expect no dialog, check that the share choice sends text/plain with the same combined text, and destroy the activity with the menu open to confirm the dialog is no longer showing.

@@ -8,6 +8,11 @@
  */
 package com.welvidex.gophar.ui.mycenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvidex.gophar.ui.common.BaseActivity;
 import com.welvidex.gophar.ui.common.NoScrollListView;
@@ -29,12 +35,17 @@
 import com.welvidex.widget.LoadView;
 import com.welvidex.zunyiyun.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
  * 推荐详情界面
+ * <p>
+ * Long-pressing a filled detail line offers to copy that line, or to copy or share all of them.
  */
-public class RecommendDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class RecommendDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
 	
 	long consultRecordId;
 	/**
@@ -59,6 +70,22 @@
 	 * stop a second load from starting while one is held.
 	 */
 	AsyncTask loadTask;
+	/**
+	 * Entries of the long-press menu. The ACTION_ constants are the positions in this array.
+	 */
+	private static final String[] DETAIL_ACTIONS = {"复制本行", "复制全部", "分享"};
+	private static final int ACTION_COPY_LINE = 0;
+	private static final int ACTION_COPY_ALL = 1;
+	private static final int ACTION_SHARE = 2;
+	/**
+	 * Last text given to each detail line, by view id. Insertion order is the order in which the
+	 * lines are first filled, and a repeated load keeps it.
+	 */
+	private final Map<Integer, String> detailTexts = new LinkedHashMap<Integer, String>();
+	/**
+	 * The long-press menu, kept so it can be dismissed before the activity goes away.
+	 */
+	private AlertDialog detailDialog;
 
 
 	@Override
@@ -111,7 +138,88 @@
 	 * not in this layout.
 	 */
 	final void setTextById(int id, String text) {
-		((TextView)findViewById(id)).setText(text);
+		TextView textView = (TextView)findViewById(id);
+		textView.setText(text);
+		// Blank texts are stored too, so the line keeps its place if a later load fills it.
+		detailTexts.put(id, text);
+		textView.setOnLongClickListener(this);
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && !text.equals("");
+	}
+	
+	/**
+	 * Opens the copy and share menu for a detail line. Blank lines do not react.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String line = detailTexts.get(v.getId());
+		if (!hasText(line)) {
+			return false;
+		}
+		showDetailActions(line);
+		return true;
+	}
+	
+	private void showDetailActions(final String line) {
+		dismissDetailDialog();
+		detailDialog = new AlertDialog.Builder(this)
+				.setItems(DETAIL_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case ACTION_COPY_LINE:
+								copyDetailText(line);
+								break;
+							case ACTION_COPY_ALL:
+								copyDetailText(buildDetailSummary());
+								break;
+							case ACTION_SHARE:
+								shareDetailText(buildDetailSummary());
+								break;
+							default:
+								break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		detailDialog.show();
+	}
+	
+	private void dismissDetailDialog() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
+	
+	/**
+	 * Joins a heading and every filled detail line, one per row, leaving blank lines out.
+	 */
+	private String buildDetailSummary() {
+		StringBuilder summary = new StringBuilder("推荐详情");
+		for (String text : detailTexts.values()) {
+			if (hasText(text)) {
+				summary.append("\n").append(text);
+			}
+		}
+		return summary.toString();
+	}
+	
+	private void copyDetailText(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("推荐详情", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareDetailText(String text) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, "推荐详情");
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(i, "分享推荐详情"));
 	}
 	
 	AsyncTask startRecordLoad(long consultRecordId) {
@@ -155,6 +263,8 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+		// A dialog still open when the activity is destroyed would leak its window.
+		dismissDetailDialog();
 		if (loadView != null) {
 			loadView.completeLoad();
 		}
